The push tests leave gaps in what decides whether a message is shown. The chat test only ever runs with the app in the foreground on screen 2, so nothing checks that a message for the open conversation is still shown once the app is in the background or another screen is up. The machine exercise test never covers a logged-in member with no workout running. Please cover these three situations, because a mistake there silently hides a message from the member. Existing checks must stay as strict as they are, and the app itself should not change.

The chat test stores three things before it delivers anything: `appInBackgroundKey` is false, `currentScreenKey` is 2 and `openConversationKey` is "conv-1". It then sends one push whose `identityOrigin` is "conv-1" and one whose `identityOrigin` is "conv-2". The first must leave the notification list empty, and the second must bring the count to 1. Of the three stored values, only the conversation is ever tested against a different outcome.

That means the test would accept a service that looks at the conversation alone. Suppose the service compared `identityOrigin` with the stored conversation and ignored the other two keys. The "conv-1" push would still be silent, the "conv-2" push would still be shown, and every assertion would hold. Yet a member who leaves the app with a conversation open would never be told about a reply in it. This is the most harmful mistake possible here, because nothing visible happens when it occurs.

The machine exercise test has a similar gap. Its first push arrives with no account logged in and must post a notification. Its second arrives with active workout 7 and an exercise in progress, and the count must stay at 1. Both the session and the workout differ between those two pushes, so the test cannot tell which of them matters. A logged-in member with no workout running is neither case, although the test's own name says that an exercise goes to the running workout or becomes a notification.

I want each new case to change one condition only. For chat, I first deliver a "conv-1" push in the state where it must be silent, and then I change either the background flag or the screen and deliver another push for "conv-1". The empty list after the first push proves that the starting state really suppresses the message. The count of 1 after the second push can then only come from the value that changed.

Writing the three preferences out again in each test would hide which one differs. I therefore move that chain into a helper, `setChatState`, whose defaults are exactly the values the present test stores: foreground, screen 2 and "conv-1". A call such as `setChatState(inBackground = true)` then names the one condition under test. The helper takes `ChatPreferences` from Koin, just as the present test does, so it has to run inside a test while Koin is started.

The push maps get the same treatment. `chatPush` fixes the type, the sender and the title, and leaves the origin and the body to the caller. `exercisePush` fixes type "3" and origin "2", and leaves the ids and texts open. The existing deliveries move onto these helpers with the same keys and values, so the intents they hand to the service carry the same data as today. I keep the ids as strings, because that is how the push data carries them.

Take the background case with values. Today the only "conv-1" push is delivered with the background flag false and screen 2, and the expected count is 0. In the new test that same state again expects 0. Then the flag becomes true while the screen stays 2 and the conversation stays "conv-1", and the next "conv-1" push must bring the count to 1. A service that ignored the flag would leave the count at 0 and fail there.

For the screen case I need a value other than 2. I use 0, which is probably the value when no chat screen is up, though what each number stands for still has to be checked against the app. If 0 turned out to be a screen that also suppresses chat messages, the number in that test would need to change, but the rule it pins would not. The background flag stays false in that test, so the screen is the only difference between its two pushes.

I considered adding these cases to the end of the existing chat test instead. That test already ends with one notification posted for "conv-2". If the service reused a notification id for chat messages, a further one would replace it and the count would stay at 1, so a correct service could fail the check. Separate tests avoid the question, because each expects its first and only notification. They also give a failure a name that says which condition broke.

The exercise case is shorter. The test logs in, stores no workout, delivers exercise "14" and expects one notification. It relies on the workout preferences being empty when a test starts, which Robolectric probably ensures by giving each test a fresh application. I do not write an explicit "no workout" value, because I would have to guess which number means that. Leaving the preferences untouched is also closer to a member who has just logged in.

I make no new claim about broadcasts. The present chat test checks that `NEW_MESSAGE` goes out for the open conversation, but it says nothing about whether the same broadcast accompanies a shown notification. Asserting its absence or presence in the new cases would fix behaviour that the tests do not currently define. The count of posted notifications is what the member sees, so that is what the new tests pin down.

The header comment should mention that the push tests set up chat or workout state, since it describes how the tests in the class work. The assertions in the two existing tests stay as they are, and the comment that explains the foreground state moves only slightly to fit the helper. If one of the new cases fails when it is run, I would first check the screen number and the service's conditions, rather than loosen the test.

@@ -4,8 +4,10 @@
  * session log in through LoginRepository first. They then call repositories and view models taken
  * from Koin, or hand intents straight to FirebaseControlMessagingService. Results are checked
  * against the stub server's records, the shadowed NotificationManager and the broadcasts the
- * application sent. wire marks the device online before each test, and tearDown stops Koin after
- * it, so no Koin context carries over from one test to the next.
+ * application sent. Whether a chat or exercise push is shown depends on the stored chat or workout
+ * state, so those tests put that state in place before they deliver the push. wire marks the
+ * device online before each test, and tearDown stops Koin after it, so no Koin context carries
+ * over from one test to the next.
  */
 package com.zalnerix.home
 
@@ -196,6 +198,24 @@
     private fun notifications() =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Stores the chat state that decides whether a chat push is shown. The defaults are the state
+     * in which a push for "conv-1" is only broadcast: the app in the foreground, on screen 2, with
+     * that conversation open. A test names only the value it changes.
+     */
+    private fun setChatState(inBackground: Boolean = false, screen: Int = 2, conversation: String = "conv-1") {
+        val chat = koin<ChatPreferences>()
+        chat.preferences.edit().putBoolean(chat.appInBackgroundKey, inBackground)
+            .putInt(chat.currentScreenKey, screen).putString(chat.openConversationKey, conversation).apply()
+    }
+
+    private fun chatPush(conversation: String, body: String): Intent =
+        push(mapOf("type" to "2", "identitySender" to "coach", "identityOrigin" to conversation), "Coach", body)
+
+    // The ids stay strings here, because push data carries every value as a string.
+    private fun exercisePush(idPush: String, idExercise: String, title: String, body: String): Intent =
+        push(mapOf("type" to "3", "idPush" to idPush, "origin" to "2", "idExercise" to idExercise), title, body)
+
     @Test
     fun anAccountPushBecomesANotificationAndTellsHome() {
         logIn("ana@example.com", "ana-pass-1")
@@ -218,25 +238,51 @@
     @Test
     fun aChatPushForTheOpenConversationOnlyBroadcasts() {
         logIn("ana@example.com", "ana-pass-1")
-        val chat = koin<ChatPreferences>()
         // App in the foreground, current screen 2 and conversation "conv-1" open. A push whose
         // identityOrigin matches "conv-1" is only broadcast, while one for "conv-2" becomes a
         // notification.
-        chat.preferences.edit().putBoolean(chat.appInBackgroundKey, false)
-            .putInt(chat.currentScreenKey, 2).putString(chat.openConversationKey, "conv-1").apply()
-        deliver(push(mapOf("type" to "2", "identitySender" to "coach", "identityOrigin" to "conv-1"), "Coach", "See you at 6"))
+        setChatState()
+        deliver(chatPush("conv-1", "See you at 6"))
         assertTrue(notifications().isEmpty())
         assertTrue(shadowOf(app).broadcastIntents.any { it.action == "com.Zaltalin.TgApp.NEW_MESSAGE" })
 
-        deliver(push(mapOf("type" to "2", "identitySender" to "coach", "identityOrigin" to "conv-2"), "Coach", "Other chat"))
+        deliver(chatPush("conv-2", "Other chat"))
         // The count goes from 0 to 1, so only the "conv-2" push posted a notification.
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun aChatPushInTheBackgroundIsShownEvenForTheOpenConversation() {
+        logIn("ana@example.com", "ana-pass-1")
+        setChatState()
+        deliver(chatPush("conv-1", "See you at 6"))
+        assertTrue(notifications().isEmpty())
+
+        // The member leaves the app with "conv-1" still open on screen 2. Only the background flag
+        // differs from the push above, so it alone must make the message show.
+        setChatState(inBackground = true)
+        deliver(chatPush("conv-1", "Bring a towel"))
+        assertEquals(1, notifications().size)
+    }
+
+    @Test
+    fun aChatPushOnAnotherScreenIsShownEvenForTheOpenConversation() {
+        logIn("ana@example.com", "ana-pass-1")
+        setChatState()
+        deliver(chatPush("conv-1", "See you at 6"))
+        assertTrue(notifications().isEmpty())
+
+        // Still in the foreground and "conv-1" is still stored as open, but screen 2 is no longer
+        // the current one, so the member would not see the message arrive.
+        setChatState(screen = 0)
+        deliver(chatPush("conv-1", "Bring a towel"))
         assertEquals(1, notifications().size)
     }
 
     @Test
     fun aMachineExerciseGoesToTheRunningWorkoutOrBecomesANotification() {
         // Logged out: the member is told with a notification.
-        deliver(push(mapOf("type" to "3", "idPush" to "40", "origin" to "2", "idExercise" to "12"), "Leg press", "Your exercise is ready."))
+        deliver(exercisePush("40", "12", "Leg press", "Your exercise is ready."))
         // The first exercise push, sent with no account logged in, posts one notification.
         assertEquals(1, notifications().size)
 
@@ -246,13 +292,22 @@
         // Active workout 7 with an exercise in progress. The count stays at 1 below, which shows
         // the second push posted nothing.
         workout.preferences.edit().putInt(workout.activeWorkoutKey, 7).putBoolean(workout.exerciseInProgressKey, true).apply()
-        deliver(push(mapOf("type" to "3", "idPush" to "41", "origin" to "2", "idExercise" to "13"), "Rower", "Next exercise."))
+        deliver(exercisePush("41", "13", "Rower", "Next exercise."))
         assertEquals(1, notifications().size)
         val sent = shadowOf(app).broadcastIntents.last { it.action == "com.Zaltalin.TgApp.NEW_EXERCISE_MACHINE_INTEGRATION_EXERCISE" }
         assertEquals(2, sent.getIntExtra("origin", -1))
         // The push carried "13" as a string. The broadcast holds it as a serializable Int, which
         // assertEquals compares as an Integer.
         assertEquals(13, sent.getSerializableExtra("idExercise"))
+    }
+
+    @Test
+    fun aMachineExerciseWithNoWorkoutRunningBecomesANotification() {
+        logIn("ana@example.com", "ana-pass-1")
+        // Logged in, but no workout has been stored: there is nothing running to take the
+        // exercise, so a session alone must not keep it from being shown.
+        deliver(exercisePush("42", "14", "Leg curl", "Your exercise is ready."))
+        assertEquals(1, notifications().size)
     }
 
     @Test
